When a non-nullable Kotlin property is still null after decoding and no default can fill it, KotlinJsonTypeAdapterFactory only prints a stack trace, or says nothing when primitive defaults are enabled. The caller gets an object that breaks its own type and crashes later, far from the bad response. Callers should be able to opt in to having such decoding fail with a JsonParseException that names the class, its place in the JSON and every property without a value. Properties typed by a type parameter that allows null must not count. Without opting in, everything stays as it is, for Java callers too.

The adapter parses through the delegate, then walks `memberProperties` and tries to fill each non-nullable property that is still null. When no default is found, the outcome depends on `fillPrimitiveDefaults`. If it is off, the code builds a `JsonParseException` and calls `printStackTrace()` on it. If it is on, it asks `defaultPrimitiveValue`, and for types other than primitives and strings the value stays null without any message. In both cases `javaField.set(instance, value)` then writes null and the object is returned.

So the cause is not that the problem goes unseen. The code knows exactly which member has no value, even builds the right exception type, and then lets the broken object out. The caller has no way to ask for anything else, because `fillPrimitiveDefaults` is the only setting that the factory takes.

Take a class `User(val name: String, val tags: List<String>)` with no defaults, and the input `{"name":"a"}`. With `fillPrimitiveDefaults` off, the present code prints "Value of non-nullable member [tags] cannot be null" and returns a `User` whose `tags` is null. With it on, nothing is printed and the result is the same `User`. The crash comes at the first use of `tags`, which may be in a different screen or thread.

I add a second setting, `failOnMissingMembers`, which is false by default. With it on, the same input ends in a `JsonParseException` that says the non-nullable members of `User` at `$` have no value, and lists `tags`. It works together with `fillPrimitiveDefaults`: a missing `name` still becomes an empty string when that is on, and only what remains null afterwards counts as missing.

Simply throwing the exception that is printed today would be shorter, but I decide against it. It would change the result for existing callers that leave `fillPrimitiveDefaults` off, and it would miss the silent case where `fillPrimitiveDefaults` is on. It would also stop at the first key, so someone fixing a response with three missing members would have to find them one at a time. Collecting the names during the walk and throwing once after it solves all of this.

The check belongs after the loop over the keys, not inside it. The loop runs once per name that the property can have, so a check inside would report an aliased property several times. After the loop, `javaField.get(instance) == null` looks at what the field really holds, whichever key supplied the value, and each property is reported at most once. In the new mode I also skip the printed stack trace, since the thrown exception carries the information.

The message should help a person who has the JSON in front of them but not the Kotlin class. A property `count` annotated with `SerializedName("c")` is therefore described as `count (JSON keys: c)`. The list `v` starts with the property's own name, so the names from the annotation are everything after the first entry. I drop empty ones and repeats, because the same annotation value can be in the list twice.

The location has to be read before the delegate runs. Afterwards the reader has moved past the object, and for an object in an array its path already points at the next element. I take `in.path` just before the delegate call, and only when the setting is on, so the default mode does no extra work on the reader. For `{"users":[{"name":"a"}]}` the inner adapter sees `$.users[0]`, which is far more useful than the class name alone.

Nested objects need no special treatment. The inner object is decoded by its own adapter while the outer delegate is still reading, so its exception leaves through the outer `read` before the outer walk begins. That means one exception covers one object, not the whole document. I accept this, since merging failures across levels would need shared state between adapters.

Type parameters need care. For `class Page<T>(val data: T)`, the type `T` is not marked nullable, so `data` goes through the filling code when it is null. Yet `Page<String?>` may rightly hold null there, and the Java type that Gson works with says nothing about nullability. Failing would reject valid objects, so the new check lets null pass when every upper bound of the type parameter allows it. With `T : Any` the bound forbids null, and the member is reported as usual. A bound can itself be a type parameter, so the test is recursive.

There is one limit that I want to state in the KDoc. A missing `Int` or `Boolean` lives in a primitive field, which can never hold null, so `property.get(instance)` returns 0 or false and the property looks as if it had been parsed. Nothing after the delegate can tell that apart from a real 0. Detecting it would mean parsing the object into a tree first and comparing keys, which is a much larger change and would also have to deal with naming policies.

Compatibility is mostly a matter of defaults. Kotlin calls such as `of()` and `of(true)` compile as before and get the old behaviour. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on both the constructor and `of`, which keeps the one-argument forms callable from Java. The new parameter comes last, so positional arguments keep their meaning. In the default mode the loop prints the same text and writes the same values as now.

A JSON null for the whole object still gives a null object, because `read` returns before it reaches the new code. If that null stands where a parent declares a non-nullable property, the parent's own walk finds it and reports it. A missing delegate also still returns null, as there is no instance to check.

Tests should pin down the default mode first: the `User` example must still return an object with a null `tags`. With the setting on, the same input must throw, and two missing members must both appear in the message. I sort the descriptions because reflection does not promise a property order, so a test can compare the whole text. Further cases are a nested object with its path, an aliased property listed once, `Page<T>` with null data accepted, the same class with `T : Any` rejected, and both settings on together, where a missing string is filled and a missing list fails.

@@ -5,6 +5,8 @@
  * instance and maps each JSON key that names a field to that field's default. The adapter lets
  * Gson's next matching adapter do the parsing, then walks the properties and fills any
  * non-nullable one that is still null from that map, or from primitive defaults when enabled.
+ * If the factory is told to fail on missing members, an object that still lacks a value for a
+ * non-nullable property is rejected with a JsonParseException instead of being returned.
  * Writing passes straight to the delegate.
  */
 package com.bribeza.networklibrary.http.gson
@@ -23,6 +25,8 @@
 import com.google.gson.stream.JsonWriter
 import kotlin.Metadata
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -34,17 +38,39 @@
  * After the delegate adapter has parsed a Kotlin class, non-nullable properties left null
  * are filled from a default instance, or with primitive defaults when enabled.
  *
+ * A property for which neither source has a value stays null by default. With
+ * [failOnMissingMembers] decoding fails instead, with a [JsonParseException] that names the class,
+ * the place of the object in the JSON and every such property.
+ *
+ * Two kinds of property are never reported as missing:
+ * - properties of a primitive type such as Int or Boolean, because their field cannot hold null
+ *   and a missing key cannot be told apart from 0 or false;
+ * - properties typed by a type parameter that allows null, such as `data` in
+ *   `class Page<T>(val data: T)`.
+ *
+ * @param fillPrimitiveDefaults fill properties without a default of their own with primitive
+ * defaults
+ * @param failOnMissingMembers throw when a non-nullable property is still null after filling
  */
-class KotlinJsonTypeAdapterFactory(
-    private val fillPrimitiveDefaults: Boolean
+class KotlinJsonTypeAdapterFactory @JvmOverloads constructor(
+    private val fillPrimitiveDefaults: Boolean,
+    private val failOnMissingMembers: Boolean = false
 ) : TypeAdapterFactory {
 
     companion object {
 
         private val metadataClass : Class<Metadata> = Metadata::class.java
 
-        fun of(fillPrimitiveDefaults: Boolean = false): KotlinJsonTypeAdapterFactory {
-            return KotlinJsonTypeAdapterFactory(fillPrimitiveDefaults)
+        /**
+         * Creates a factory; both options are off unless they are asked for.
+         * See [KotlinJsonTypeAdapterFactory] for what they do.
+         */
+        @JvmOverloads
+        fun of(
+            fillPrimitiveDefaults: Boolean = false,
+            failOnMissingMembers: Boolean = false
+        ): KotlinJsonTypeAdapterFactory {
+            return KotlinJsonTypeAdapterFactory(fillPrimitiveDefaults, failOnMissingMembers)
         }
     }
 
@@ -128,12 +154,49 @@
             }
         }
 
+        // A type parameter is not marked nullable itself, but its type argument may be. Null is
+        // therefore legal for it unless one of its upper bounds forbids null, as in T : Any.
+        private fun permitsNull(type: KType): Boolean {
+            if (type.isMarkedNullable) {
+                return true
+            }
+            val parameter = type.classifier as? KTypeParameter ?: return false
+            return parameter.upperBounds.all { permitsNull(it) }
+        }
+
+        // The first name is the property's own, the others come from SerializedName; for a
+        // property count with SerializedName("c") the result is "count (JSON keys: c)".
+        private fun describeMember(names: List<String>): String {
+            val jsonKeys = names.drop(1).filter { it.isNotEmpty() }.distinct()
+            return if (jsonKeys.isEmpty()) {
+                names.first()
+            } else {
+                "${names.first()} (JSON keys: ${jsonKeys.joinToString(", ")})"
+            }
+        }
+
+        // Reflection does not promise an order of properties, so the members are sorted to keep
+        // the message stable.
+        private fun missingMembersException(
+            path: String,
+            members: List<String>
+        ): JsonParseException {
+            return JsonParseException(
+                "Non-nullable members of ${kClass.qualifiedName} at $path have no value: " +
+                        members.sorted().joinToString(", ")
+            )
+        }
+
         override fun read(`in`: JsonReader): T? {
             // A JSON null gives a null object without reaching the delegate.
             if (`in`.peek() == JsonToken.NULL) {
                 `in`.nextNull()
                 return null
             }
+            // The path is taken before the delegate consumes the object, while it still points at
+            // the object itself. It is only needed for the failure message.
+            val path = if (factory.failOnMissingMembers) `in`.path else ""
+            val missingMembers = ArrayList<String>()
             // If there is no delegate, nothing is parsed and null is returned.
             val instance = delegateAdapter?.read(`in`) ?: return null
             kClass.memberProperties.forEach { property ->
@@ -164,7 +227,7 @@
                                 // For example, an Int property becomes 0 and a String becomes "".
                                 // Other types stay null.
                                 value = defaultPrimitiveValue(property.returnType)
-                            } else {
+                            } else if (!factory.failOnMissingMembers) {
                                 // The exception is printed, not thrown, so null is still written
                                 // and decoding goes on.
                                 JsonParseException("Value of non-nullable member [$it] cannot be null").printStackTrace()
@@ -172,7 +235,19 @@
                         }
                         javaField.set(instance, value)
                     }
-                }
+                    // Checked once all keys have been tried, so that a property with several keys
+                    // is reported only once.
+                    if (factory.failOnMissingMembers
+                        && javaField.get(instance) == null
+                        && !permitsNull(property.returnType)
+                    ) {
+                        missingMembers.add(describeMember(v))
+                    }
+                }
+            }
+            // Thrown after the walk, so that the message covers every missing member.
+            if (missingMembers.isNotEmpty()) {
+                throw missingMembersException(path, missingMembers)
             }
             return instance
         }
